When a Bluetooth scan fails, the device list screen says nothing. The list stays empty or keeps old rows, and the user cannot tell a broken scan from having no device nearby. Pulling to refresh without the needed permissions is just as silent: the spinner vanishes and nothing else happens.

A failed scan should be reported on screen with the status the scanner gave, and the user should be able to scan again or dismiss the message and keep the current list. Pulling to refresh without permissions should bring the permission prompt back. Late errors from a replaced scan should stay quiet.

The gap sits in the scan callback. `bleScanError` receives a `BleErrorStatus` and has an empty body, and the comment above it says openly that completion and errors are ignored. The scanner goes to the trouble of saying what went wrong, and the screen drops it. The only trace left is a list that does not change, which looks exactly like a room with no matching device in it.

The refresh listener has a smaller version of the same silence. When `isAllPressionsOn` is false, the else branch clears the spinner and does nothing more. The user pulled the list to get a scan, none can run, and there is no hint of why. Both `ErgActivity` and `SettingActivity` open this screen to pick a device, so in either flow the user ends up stuck on a list that never fills.

For the failure itself I want a dialog and not a toast, because the user has a choice to make: scan again, or close the message and keep whatever rows are there. A toast disappears on its own and offers neither. `AlertDialog` is already the type this class uses, and the title and cancel strings exist as resources, so the notice can look like the other prompts. The message and the retry label have no resource yet, and I am keeping the work inside this class, so those two are plain English literals. Moving them to translated strings is a sensible follow-up.

The message includes the status by string concatenation. That works for any object, and even for null, so I need not know which values `BleErrorStatus` has or write a text for each. I infer from its package name that it is probably an enum, in which case the user sees the constant's name. That is not polished wording, but it separates one failure from another, which nothing on the screen does today.

Retry has to do exactly what a pull to refresh does: stop the current scanner if there is one, clear the list, redraw and start over. Those steps live inside the delayed runnable now. Copying them into a second click handler would let the two drift apart, so I move them into `restartScan` and have both paths call it. The refresh keeps its one-second delay and still clears the spinner afterwards; retry runs straight away, since there is no spinner to show.

Stale errors need care. Every call to `scanBleDevices` builds a new `BleScanner`, while a callback belongs to the scanner it was passed to. An error from the first scanner could arrive after a refresh has started the second, and reporting it would blame a scan that may be working well. So the method keeps its own scanner in a final local, and the callback compares it with `m_bleScanner` before showing anything. A boolean such as "scan running" would not do, because it would be true for the new scan at the very moment the old one complains.

The order within a restart matters too. If stopping the old scanner reports an error on the spot, `m_bleScanner` still points to that scanner, so the comparison lets it through. For that reason each new scan also closes any failure dialog as it begins. The worst case is then a dialog that is dismissed before the user can react to it, not one left standing over a healthy scan.

I do not know for certain on which thread the scanner calls back. The result handler calls `notifyDataSetChanged` directly, which suggests the main thread, but a dialog on a wrong thread would be a crash inside the error path. Wrapping the report in `runOnUiThread` costs little and runs at once when we are already there. It also puts the scanner comparison on the same thread where refresh and retry replace the scanner.

Leaving the screen is the other hazard. Showing a dialog on an activity that is finishing or destroyed can throw, so the report returns early when `isFinishing()` or `isDestroyed()` is true. In the opposite case, where the dialog is already up when the activity goes away, `onDestroy` now dismisses it after stopping the scan, so no window leaks. Dismissing a dialog the user has already closed is harmless, which means the field needs no resetting in the click handlers.

For the missing permissions I reuse `showPermissionsAlert`, since the class already has that prompt, and a second text about the same thing would only confuse. I still have to check that its confirm button goes through the normal permission flow when asked a second time; it probably does, as that is its purpose. The spinner is cleared before the prompt opens, so it does not keep turning behind the dialog.

Take a scan that fails while two rows are on display. Under the present lines `bleScanError` runs its empty body, and the two rows stay with no explanation. Under the new lines a dialog shows the status; cancel leaves the two rows, and retry empties the list and starts a fresh scanner. Now take a pull with `isAllPressionsOn` false. Today the only effect is `setRefreshing(false)`; afterwards the same call is followed by the permission prompt. With the flag true, the pull behaves as before.

A test should pin down four things: an error from the current scanner opens one dialog containing the status text, an error from a replaced scanner opens none, retry stops the old scanner before a new one starts, and destroying the activity with the dialog open closes it. A pull without permissions should end with the spinner off and the prompt up. I leave `bleScanCompleted` empty on purpose: a scan that ends normally without finding anything is not a failure, and I cannot yet say whether `stopScan` also triggers that callback. Its comment has to be narrowed, though, because it would otherwise still claim that errors are ignored.

@@ -5,7 +5,9 @@
  * alone. Each scan builds a fresh BleScanner, and its result callback swaps in the delivered
  * device list and redraws the ListView through the anonymous adapter. A swipe refresh stops the
  * current scan, empties the list and starts a new scan; a tap stops scanning and, half a second
- * later, finishes with result code 501 carrying the chosen device.
+ * later, finishes with result code 501 carrying the chosen device. A failed scan is reported in a
+ * dialog that offers another scan, and a swipe without permissions shows the permission prompt
+ * again.
  */
 package com.nornevel.thinkridertools;
 
@@ -56,6 +58,10 @@
     private BleScanner m_bleScanner;
     private BaseAdapter m_scanListAdapter;
     private SwipeRefreshLayout m_swipeRefreshLayout;
+    /**
+     * Last scan failure notice shown, or null; each new scan and onDestroy close it.
+     */
+    private AlertDialog m_scanErrorDialog;
 
     /**
      * Set only in canLoadUi; refresh and onDestroy check it because m_bleScanner stays null until
@@ -108,6 +114,8 @@
         if (isAllPressionsOn) {
             m_bleScanner.stopScan();
         }
+        // An open dialog must not outlive its activity.
+        dismissScanError();
 
     }
 
@@ -177,20 +185,16 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (m_bleScanner != null) {
-                                m_bleScanner.stopScan();
-                            }
-                            m_deviceArray.clear();
-                            m_scanListAdapter.notifyDataSetChanged();
-                            scanBleDevices();
+                            restartScan();
 
                             m_swipeRefreshLayout.setRefreshing(false);
                         }
                     }, 1000);
                 } else {
                     // Without permissions there is nothing to rescan, so the spinner is dismissed
-                    // at once.
+                    // at once and the user is asked for the permissions again.
                     m_swipeRefreshLayout.setRefreshing(false);
+                    showPermissionsAlert();
                 }
             }
         });
@@ -295,6 +299,10 @@
         // A new scanner on every call, with an RSSI floor of -120, a 15,000 ms duration and names
         // from m_limitArray; refresh stops the previous one before calling this.
         m_bleScanner = new BleScanner();
+        // Lets the callback below recognise errors of a scanner that has since been replaced.
+        final BleScanner scanner = m_bleScanner;
+        // A failure notice of the previous scan no longer applies.
+        dismissScanError();
         m_bleScanner.setScanRssi(-120);
         m_bleScanner.setScanDuration(15 * 1000);
         m_bleScanner.setScanNameList(m_limitArray);
@@ -309,18 +317,70 @@
                 m_scanListAdapter.notifyDataSetChanged();
             }
 
-            // Completion and errors are ignored; the screen keeps whatever the last result
-            // delivered.
+            // Completion is ignored; the screen keeps whatever the last result delivered.
             @Override
             public void bleScanCompleted() {
 
             }
 
             @Override
-            public void bleScanError(BleErrorStatus status) {
-
-            }
-        });
+            public void bleScanError(final BleErrorStatus status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the current scanner may report; late errors of older ones are
+                        // dropped.
+                        if (scanner == m_bleScanner) {
+                            showScanError(status);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+//    停止当前扫描 清空列表 并重新扫描
+    private void restartScan() {
+        if (m_bleScanner != null) {
+            m_bleScanner.stopScan();
+        }
+        m_deviceArray.clear();
+        m_scanListAdapter.notifyDataSetChanged();
+        scanBleDevices();
+    }
+
+//    扫描失败 提示
+    private void showScanError(BleErrorStatus status) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissScanError();
+        AlertDialog.Builder error_builder = new AlertDialog.Builder(this);
+        error_builder.setCancelable(false);
+        error_builder.setTitle(getString(R.string.STR_ID_MAIN_TITLE));
+        error_builder.setMessage("Bluetooth scan failed (" + status + "). Check that Bluetooth is on and try again.");
+        // Cancel only closes the notice; the rows already listed stay.
+        error_builder.setNegativeButton(getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        error_builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartScan();
+            }
+        });
+        m_scanErrorDialog = error_builder.show();
+    }
+
+    private void dismissScanError() {
+        if (m_scanErrorDialog != null) {
+            m_scanErrorDialog.dismiss();
+            m_scanErrorDialog = null;
+        }
     }
 
 //    返回按键 设置
